The interface language tests reject a language only while the settings are closing, and nothing checks what happens afterwards. A user can also reject the change after asking for the index page, and then pick a different language. Please cover that route: the earlier language must come back, nothing may be saved or restarted, and the next confirmed choice must be the one that is stored. Also check that national digits switched on earlier are still in the prefs saved by a later language change. Losing either setting would be annoying and easy to miss.

The two existing tests start in the same way. Each builds the desktop graph with NoRestart, opens the settings with ProfilePrefs.DEFAULT set to "en", and enters the LOCALIZATION group. The first then selects "zh_CN" and asks for the index page. The second selects "uk", and its comment says that the page is closed while the language is pending and that the dismissal then drops it. So each way of leaving the page is paired with one answer: going to the index with confirming, and closing with rejecting.

That pairing leaves a gap. Rejecting a language after asking for the index page is an ordinary thing to do, because the user stays in the settings and may try again. The view model probably has to remember which exit was requested while the language is pending, so the two routes could well differ in what they clean up. A rejected "uk" that stays pending, or that leaks into the next save, would not be noticed by a test whose rejection happens only on closing.

The second gap concerns the two settings together. The second test ends by asserting that the saved prefs still say "en", so it guards the language against a digits change that follows a rejection. The opposite order matters as much. If the confirmed language were written onto the prefs passed to Open, instead of the current ones, the digits choice would be silently reset.

I want two new cases rather than more steps in the existing ones. A longer second test would mix closing, index navigation and a second selection in one sequence, and a failure would be harder to place. With four tests sharing one starting point, repeating the three setup lines in each makes little sense, so I move them into openLocalizationGroup. It returns the view model already opened with "en" and inside the group. Each test still gets a fresh graph, so no pending language or queued command carries over between tests.

For the rejection case, I select "uk", request the index and first assert that "uk" is pending; otherwise the later null check could pass without anything having been pending. After the dismissal, pendingLocalizationLanguage must be null and the prefs must say "en". Then I reopen the group, select "zh_CN", request the index and confirm. The saved language must be "zh-rCN", followed by RestartApp. If the rejected code survived into that save, the assertion would receive "uk" and fail. Under the present tests this sequence is never run, so the same fault would pass.

The quiet check after the rejection needs some care. The header says that dismissing closes, but whether a Dismiss command also appears on the index route is not something I can settle from these tests. I therefore wait 200 ms for a PersistProfilePrefs or RestartApp only, and ignore any other command. That states exactly what must not happen. It relies on commands being consumed once, so an ignored command should not reappear before the later save; this is probably so, but it should be checked against the view model.

For the digits case, I send UsingNationalDigitsChanged(true) and take the resulting command out first, because the header says that the switch is persisted at once. Then "uk" is selected and confirmed by way of the index. The next command must be a PersistProfilePrefs with language "uk" and usingNationalDigits equal to true. If the digits were lost, the second assertion would receive false, assuming that the default prefs have them off. Both waits use a five-second timeout, so a missing command fails the test instead of hanging it.

The header comment also has to follow. It describes dismissing only as restoring the language and closing, and it says nothing about a later language change keeping the digits. I word it to cover both routes and the order of the two settings. The production code stays as it is, and NoRestart still prevents any real restart. If either new case fails, that points to a fault in the view model, and the assertions should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Walks the settings view model through a language change in the localization group. A selected
  * language is only held as pending, and no command is emitted until the change is confirmed.
  * Confirming emits the persisting of prefs, then a restart, and returns to the index page.
- * Dismissing instead restores the earlier language and closes. The national digits switch is
- * persisted at once, with the language untouched.
+ * Dismissing instead restores the earlier language, whether the user was closing the settings or
+ * going to the index page, and a later choice starts clean. The national digits switch is
+ * persisted at once, with the language untouched, and a later language change keeps it.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -24,9 +25,7 @@
 class InterfaceLanguageTest {
     @Test
     fun languageIsSavedOnlyAfterConfirmationThenRestarts() = runBlocking<Unit> {
-        val settings = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart).createWorkspaceSettingsViewModel()
-        settings.onEvent(WorkspaceSettingsUiEvent.Open(ProfilePrefs.DEFAULT.copy(localizationLanguage = "en")))
-        settings.onEvent(WorkspaceSettingsUiEvent.GroupOpened(SettingsGroupId.LOCALIZATION))
+        val settings = openLocalizationGroup()
         settings.onEvent(WorkspaceSettingsUiEvent.LocalizationLanguageSelected("zh_CN"))
         // Asking for the index page leaves the language change pending rather than saving it.
         settings.onEvent(WorkspaceSettingsUiEvent.IndexRequested)
@@ -46,9 +45,7 @@
 
     @Test
     fun rejectedLanguageIsRestoredAndDigitsAreSaved() = runBlocking<Unit> {
-        val settings = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart).createWorkspaceSettingsViewModel()
-        settings.onEvent(WorkspaceSettingsUiEvent.Open(ProfilePrefs.DEFAULT.copy(localizationLanguage = "en")))
-        settings.onEvent(WorkspaceSettingsUiEvent.GroupOpened(SettingsGroupId.LOCALIZATION))
+        val settings = openLocalizationGroup()
         settings.onEvent(WorkspaceSettingsUiEvent.LocalizationLanguageSelected("uk"))
         // Closes the page while a language is pending; dismissing the language change then drops
         // it.
@@ -65,6 +62,50 @@
         assertEquals("en", saved.content.localizationLanguage)
     }
 
+    @Test
+    fun languageRejectedOnTheWayToIndexLeavesNoTraceInTheNextChoice() = runBlocking<Unit> {
+        val settings = openLocalizationGroup()
+        settings.onEvent(WorkspaceSettingsUiEvent.LocalizationLanguageSelected("uk"))
+        settings.onEvent(WorkspaceSettingsUiEvent.IndexRequested)
+        assertEquals("uk", settings.state.value!!.pendingLocalizationLanguage?.languageCode)
+        settings.onEvent(WorkspaceSettingsUiEvent.DismissLocalizationLanguageChange)
+        assertNull(settings.state.value!!.pendingLocalizationLanguage)
+        assertEquals("en", settings.state.value!!.profilePrefs.localizationLanguage)
+        // Only saving and restarting are ruled out here; other commands are ignored.
+        assertNull(withTimeoutOrNull(200) {
+            settings.commands.first { it is WorkspaceSettingsUiCommand.PersistProfilePrefs || it == WorkspaceSettingsUiCommand.RestartApp }
+        })
+
+        settings.onEvent(WorkspaceSettingsUiEvent.GroupOpened(SettingsGroupId.LOCALIZATION))
+        settings.onEvent(WorkspaceSettingsUiEvent.LocalizationLanguageSelected("zh_CN"))
+        settings.onEvent(WorkspaceSettingsUiEvent.IndexRequested)
+        settings.onEvent(WorkspaceSettingsUiEvent.ConfirmLocalizationLanguageChange)
+        val commands = withTimeout(5_000) { settings.commands.take(2).toList() }
+        assertEquals("zh-rCN", (commands[0] as WorkspaceSettingsUiCommand.PersistProfilePrefs).content.localizationLanguage)
+        assertEquals(WorkspaceSettingsUiCommand.RestartApp, commands[1])
+    }
+
+    @Test
+    fun digitsSwitchedOnEarlierAreKeptByALanguageChange() = runBlocking<Unit> {
+        val settings = openLocalizationGroup()
+        settings.onEvent(WorkspaceSettingsUiEvent.UsingNationalDigitsChanged(true))
+        // Takes the command that saves the digits, so the next one belongs to the language.
+        withTimeout(5_000) { settings.commands.first() }
+        settings.onEvent(WorkspaceSettingsUiEvent.LocalizationLanguageSelected("uk"))
+        settings.onEvent(WorkspaceSettingsUiEvent.IndexRequested)
+        settings.onEvent(WorkspaceSettingsUiEvent.ConfirmLocalizationLanguageChange)
+        val saved = withTimeout(5_000) { settings.commands.first() } as WorkspaceSettingsUiCommand.PersistProfilePrefs
+        assertEquals("uk", saved.content.localizationLanguage)
+        assertEquals(true, saved.content.bible.interaction.usingNationalDigits)
+    }
+
+    /** A fresh view model, opened with the language en and already inside the localization group. */
+    private fun openLocalizationGroup() =
+        createDesktopAppGraph(onExit = {}, appRestarter = NoRestart).createWorkspaceSettingsViewModel().also { settings ->
+            settings.onEvent(WorkspaceSettingsUiEvent.Open(ProfilePrefs.DEFAULT.copy(localizationLanguage = "en")))
+            settings.onEvent(WorkspaceSettingsUiEvent.GroupOpened(SettingsGroupId.LOCALIZATION))
+        }
+
     private object NoRestart : AppRestarter {
         override val canRestart = false
         override fun restart() = Unit
